Loading a picture in the background always decodes it at full size, even when the screen only needs something small, and it fetches the same picture from the server twice to do so. Saving in the background likewise always writes the bitmap at whatever size it arrives. On phones this wastes memory, traffic and storage. Callers should be able to state a largest width and height for a background load or save and get a picture that fits, with proportions kept and never enlarged. Each load should fetch the picture once. Callers that state no limit must keep working as they do now.

The work in PicLoadRunnable.run is odd when I follow it through. It calls getImage, decodes the returned bytes into mBitmap with decodeByteArray, and then unconditionally overwrites mBitmap with the result of decoding getImageStream for the same filePath. The first Bitmap never reaches anyone. Every load therefore costs two requests for one address and, when the bytes are a valid picture, two full decodes, of which only the second ends up in the what 0 message.

The second half has another cost. The stream from getImageStream goes straight into decodeStream and run keeps no reference to it, so nothing there can close it afterwards. Going back to the bytes that getImage has already delivered removes the second request, the wasted decode and the dangling stream together. It also leaves the whole picture in memory in compressed form, which is exactly what I need in order to look at its dimensions before I decode it.

The larger gap is size. Neither decode receives any options, so the Bitmap has as many pixels as the file on the server. The constructor takes only a path and a Handler, so a screen that shows a thumbnail has no way to say so. SavePicRunnable has the same shape: it hands its bitmap to saveFile untouched, and a caller who wants a small stored copy has to shrink it first, on whatever thread it happens to be on.

Take a picture of 4000 by 3000 pixels that is wanted inside 1000 by 1000. Today the load produces 4000 by 3000, twelve million pixels, or about 48 MB at four bytes per pixel, and it does this twice. With the limits, the width asks for a factor of 0.25 and the height for about 0.33, so the smaller one, 0.25, wins. The sample size becomes 4, and the decoder produces 1000 by 750 directly, without ever allocating the large Bitmap.

Sampling alone is not enough, because I only pick powers of two. A picture of 1200 by 1600 inside 500 by 500 needs a factor of 0.3125. Sampling by 2 gives 600 by 800, which is still too large, while sampling by 4 would give 300 by 400 and throw away detail the caller asked for. So I stop at 2 and let a filtered scaling step bring it to 375 by 500. The limit then really holds, and the sampled intermediate can be recycled at once.

An obvious alternative is to let the image server do the resizing through query parameters on the address. I decide against it here. The login screen assigns QN_HOST, so the host is not fixed, and I would have to check that every server behind it understands such parameters. A server that ignored them would quietly return the full picture and the limit would mean nothing. Decoding within limits on the device works whatever the server does, at the price of still downloading the full file.

The arithmetic belongs in one place. A private getFitScale returns the factor for a given width, height and pair of limits; decodeWithin uses it to choose the sample size, and fitWithin uses it to scale an existing Bitmap. The load goes through decodeWithin and the save through fitWithin, so both treat limits identically. I keep these static, since none of them needs anything from an ImageManager instance.

A limit of 0 or less means that side is free. That lets a caller limit only the width: a bitmap of 1600 by 1200 saved with limits 800 and 0 becomes 800 by 600, where today it is passed on as 1600 by 1200. It also gives the existing constructors a natural meaning, because they can delegate with 0 and 0. The factor is then 1, the sample size stays 1, and fitWithin returns the very Bitmap it was given.

Existing users of either constructor should therefore notice no difference in what they receive. The load still posts what 0 with a Bitmap of the picture's own size, and the save still posts what 1 with the Boolean. The one shift is in failure: today a load whose first request succeeds and whose second one throws sends no message, whereas now there is no second request to fail and the picture arrives.

Undecodable data needs a moment's care. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1, neither exceeds a limit, the factor is 1, and the real decode returns null. decodeWithin checks for that before scaling and passes the null on. When getImage itself returns null, run skips decoding, mBitmap stays null and the message still goes out with it, so the Handler has to accept a null just as the present comment warns.

Very elongated pictures are the other corner. A strip 5000 wide and 2 high, limited to a width of 100, has a factor of 0.02, and its height would round to 0, which createScaledBitmap rejects. fitWithin therefore never goes below one pixel on either side. Small pictures are the opposite case: an image of 80 by 60 with limits of 200 by 200 keeps its size, because the factor never rises above 1.

Ownership matters when recycling. In decodeWithin the sampled Bitmap is mine, so I recycle it whenever scaling produced another one. In SavePicRunnable the incoming bitmap belongs to the caller, who may well be displaying it, so I never touch it; I recycle only the scaled copy, and only when fitWithin actually made one. The identity comparison covers both cases, since an unscaled result is the same object. If saveFile throws, the copy is simply left to the garbage collector, and the run ends as it does now, with no message.

The comments have to move along. The one on PicLoadRunnable says the Bitmap comes from decoding getImageStream's stream, which stops being true, and the one on SavePicRunnable should say what the limits do and that the caller's bitmap is left alone. getImageStream itself is public and may have users elsewhere, so I leave it where it is although the load no longer needs it.

A test should pin the sizes first: 4000 by 3000 in 1000 by 1000 gives 1000 by 750, 1200 by 1600 in 500 by 500 gives 375 by 500, and 80 by 60 in 200 by 200 stays as it is. It should check that a limit of 0 frees its side, that bytes which are no picture give null, and that fitWithin returns the same object when nothing needs shrinking. With a local test server it is also worth counting requests, to hold the load to exactly one, and checking after a limited save that the caller's bitmap is not recycled.

@@ -4,7 +4,9 @@
  * QN_HOST paths can carry resize parameters. displayImage prefers a cached local file and
  * otherwise hands a full URL to the shared ImageLoader. The instance methods and the two inner
  * Runnables fetch or save bitmaps off the calling thread and report back through a Handler
- * Message: what 0 carries a Bitmap and what 1 carries a Boolean save result.
+ * Message: what 0 carries a Bitmap and what 1 carries a Boolean save result. Both Runnables accept
+ * an optional largest width and height, and the picture is then shrunk to fit before it is
+ * delivered or saved.
  */
 package com.bellatro.tcrm.utils;
 
@@ -226,6 +228,65 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Decodes data to a Bitmap that fits within maxWidth and maxHeight, see fitWithin. The size is
+	 * read first, so a large picture is never decoded at full size when a small one is wanted.
+	 * Returns null when data cannot be decoded.
+	 */
+	public static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts= new BitmapFactory.Options();
+		opts.inJustDecodeBounds= true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		// Largest power of two that does not take the picture below its final size; fitWithin does
+		// the remaining scaling.
+		float scale= getFitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		int sampleSize= 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize*= 2;
+		}
+
+		opts.inJustDecodeBounds= false;
+		opts.inSampleSize= sampleSize;
+		Bitmap sampled= BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap fitted= fitWithin(sampled, maxWidth, maxHeight);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Shrinks bm to fit within maxWidth and maxHeight, keeping its proportions; a limit of 0 or
+	 * less leaves that side free. Returns bm itself when it already fits, and never recycles it.
+	 */
+	public static Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+		float scale= getFitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1) {
+			return bm;
+		}
+		// A very long, thin picture must not end up with a side of 0.
+		int width= Math.max(1, Math.round(bm.getWidth() * scale));
+		int height= Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/** Factor that makes width x height fit the limits; 1 when nothing has to shrink. */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale= 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale= (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale= Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 	public boolean saveFile(Bitmap bm, String picName) throws IOException {
 		// mkdir creates only the last directory level, so the parent of TEAM_NOTE_CACHE_PATH must
 		// already exist.
@@ -244,18 +305,27 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it needs an ImageManager instance to call getImage and
-	 * getImageStream. The Bitmap in the what 0 message comes from decoding getImageStream's stream
-	 * and may be null; on any exception no message is sent.
+	 * Inner (non-static) class, so it needs an ImageManager instance to call getImage. The Bitmap
+	 * in the what 0 message is decoded from getImage's bytes, shrunk to fit the limits if any were
+	 * given, and may be null; on any exception no message is sent.
 	 */
 	public class PicLoadRunnable implements Runnable {
 
 		private String filePath;
 		private Handler handler;
+		private int maxWidth;
+		private int maxHeight;
 
 		public PicLoadRunnable(String filePath, Handler handler) {
+			this(filePath, handler, 0, 0);
+		}
+
+		/** A limit of 0 or less leaves that side free. */
+		public PicLoadRunnable(String filePath, Handler handler, int maxWidth, int maxHeight) {
 			// QN_HOST is prepended here, so filePath must be a path relative to that host.
 			this.filePath= QN_HOST + filePath;
+			this.maxWidth= maxWidth;
+			this.maxHeight= maxHeight;
 			this.handler= handler;
 		}
 
@@ -266,10 +336,9 @@
 				data= getImage(this.filePath);
 				Bitmap mBitmap= null;
 				if (data != null) {
-					mBitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
+					mBitmap= decodeWithin(data, this.maxWidth, this.maxHeight);
 				}
 
-				mBitmap= BitmapFactory.decodeStream(getImageStream(this.filePath));
 				Message msg= this.handler.obtainMessage();
 				msg.what= 0;
 				msg.obj= mBitmap;
@@ -282,15 +351,25 @@
 
 	/**
 	 * Posts what 1 with the Boolean from saveFile to the Handler; if saveFile throws, no message
-	 * is sent, so the Handler gets no failure notice.
+	 * is sent, so the Handler gets no failure notice. When limits are given, a copy shrunk to fit
+	 * them is saved; the caller's bitmap is neither changed nor recycled.
 	 */
 	public class SavePicRunnable implements Runnable {
 
 		private Bitmap bitmap;
 		private String picName;
 		private Handler handler;
+		private int maxWidth;
+		private int maxHeight;
 
 		public SavePicRunnable(Bitmap bitmap, String picName, Handler handler) {
+			this(bitmap, picName, handler, 0, 0);
+		}
+
+		/** A limit of 0 or less leaves that side free. */
+		public SavePicRunnable(Bitmap bitmap, String picName, Handler handler, int maxWidth, int maxHeight) {
+			this.maxWidth= maxWidth;
+			this.maxHeight= maxHeight;
 			this.bitmap= bitmap;
 			this.picName= picName;
 			this.handler= handler;
@@ -299,7 +378,11 @@
 		@Override
 		public void run() {
 			try {
-				boolean isSuccess= saveFile(this.bitmap, this.picName);
+				Bitmap fitted= fitWithin(this.bitmap, this.maxWidth, this.maxHeight);
+				boolean isSuccess= saveFile(fitted, this.picName);
+				if (fitted != this.bitmap) {
+					fitted.recycle();
+				}
 				Message message= this.handler.obtainMessage();
 				message.obj= isSuccess;
 				message.what= 1;
